When a card's entry is no longer where this list item expects it, the failures are hard to diagnose and one of them can crash the app. Drawing and touch only log a bare "Exception" line, which says nothing about which card or which touch action failed. A long press that fires after its entry has gone, or on an entry of the wrong type, throws straight out of the long-press callback because nothing catches it there. Every path should detect a missing or wrongly typed entry, log it with the position, and recover without crashing.

Every entry point of this view reads its card with a bare `cardList.get(position)` followed by a cast. `drawCard` casts to `MobileCardListBean`. `onTouchEvent` and `performLongClick` cast to `MembershipListBean`. `position` is fixed at construction, but `cardList` is the list shared with the adapter, and the dismiss taps call `cardList.remove(position)` on it in place. Any mismatch between index and content therefore shows up as an `IndexOutOfBoundsException` or a `ClassCastException`, and the three entry points handle that very differently.

In `dispatchDraw` the exception is caught and logged as "[dispatchDraw] Exception " plus the exception text. In `onTouchEvent` it is caught and logged as "[onTouchEvent] Exception " plus the exception text. Neither line names the position or, for touches, the action being handled. A malformed colour string, a bad index and a wrong type all end up as the same anonymous line.

`performLongClick` has no catch at all. The long-press runnable calls `view.performLongClick()` and, on true, calls `setCancelled(view, true)`. An exception thrown there escapes the runnable that `handler` runs, and on the main looper that probably takes the whole app down. That is the one real crash in this file, and it is what makes the problem worth fixing now.

I want one lookup that every entry point shares. It checks the index against `cardList.size()`, rejects a null element, and checks the element against the type that caller needs. When a check fails it logs a message naming the calling method, the position and the actual problem, and it returns null. The caller then bails out in the way that suits it.

The messages are "position N is out of range for a list of M cards", "card at position N is null", and "card at position N is a <class name>, expected <simple type name>". Passing the expected type as a `Class` keeps one helper for both bean types, and `isInstance` also covers subclasses. I considered wrapping `performLongClick` in its own try/catch like the other two. That would stop the crash but keep the same uninformative message, and it would still lean on exceptions for a condition that can be checked directly.

Each caller handles the null result in its own way. `drawCard` returns before the fill. That matches what the failed cast did before: nothing is painted and the trailing `invalidate()` is not reached, so a card that cannot be drawn does not keep scheduling redraws.

`onTouchEvent` also calls `cancelLongPress()` and returns true. The return value keeps the existing rule that this view consumes every event. The cancel is new and deliberate. If the list shrinks between ACTION_DOWN and ACTION_UP, the release used to throw before reaching the `cancelLongPress()` inside the ACTION_UP branch, which left the runnable pending so that it could fire later on the stale index. With the early return the pending runnable is removed on the very next event. On ACTION_DOWN nothing has been posted yet, because the lookup runs before `startLongPress(0)`, so the cancel does no harm there.

`performLongClick` returns false when the lookup fails. The runnable then leaves `cancelled` untouched, which is accurate because no long click happened. The following release reaches the same lookup again, which logs and returns without tap handling. A found card still returns true as before, whether or not it sends the EDIT broadcast. Its doc comment currently says true is returned for every card, so it has to be reworded.

The two existing catch blocks stay in place, because `Color.parseColor` and other calls can still throw. Their messages gain the position, and in the touch case also the masked action value. An ACTION_UP failure then reads as "action 1 for card at position 2" instead of a bare exception.

The `dispatchDraw` doc comment names "a wrong element type" as one of the things its catch absorbs. That is no longer true, so it needs to say that drawCard reports missing or wrongly typed entries itself and draws nothing. The comment above the fetch in `onTouchEvent` says a bad index or type is caught by the outer catch, and that changes too.

The note on `position` that drawing and touch both read `cardList.get(position)` still holds. So does the note that both casts must hold for the same element. They can stay.

Take a list of three cards where this view holds position 2, and suppose the list has dropped to two entries. Today `drawCard` throws on `get(2)` and the log shows "[dispatchDraw] Exception java.lang.IndexOutOfBoundsException…" with no hint of which view failed. With the change, it logs "[drawCard] position 2 is out of range for a list of 2 cards" and returns. If a long press for that view is already queued, today it throws out of the handler. With the change, it logs "[performLongClick] position 2 is out of range for a list of 2 cards" and returns false.

Now take an element at position 0 that is a plain `String`. Drawing logs "card at position 0 is a java.lang.String, expected MobileCardListBean". Touch logs the same with "expected MembershipListBean", cancels any pending long press and consumes the event.

A test should pin down several things. An out-of-range position makes `performLongClick` return false without throwing. The touch path returns true for DOWN, UP and CANCEL on a shrunk list. ACTION_UP on a shrunk list removes a long-press runnable posted earlier. A valid membership card keeps its current behaviour: a long press on an owned card still broadcasts EDIT and returns true, and a long press on an unowned card still returns true.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * Any exception from drawCard is logged and swallowed, so a malformed colour string
-	 * (Color.parseColor throws IllegalArgumentException) or a wrong element type leaves the card
-	 * partly drawn instead of crashing the list.
+	 * Any exception from drawCard is logged with the card's position and swallowed, so a
+	 * malformed colour string (Color.parseColor throws IllegalArgumentException) leaves the card
+	 * partly drawn instead of crashing the list. A missing or wrongly typed entry is reported by
+	 * drawCard itself and draws nothing.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -166,7 +167,8 @@
 		try {
 			drawCard(canvas);
 		} catch (Exception e) {
-			Log.e(logTag, "[dispatchDraw] Exception " + e);
+			Log.e(logTag, "[dispatchDraw] Exception drawing card at position "
+					+ position + ": " + e);
 		}
 	}
 
@@ -214,7 +216,11 @@
 
 		// Drawing casts the element to MobileCardListBean while onTouchEvent casts it to
 		// MembershipListBean; both casts must hold for the same element.
-		MobileCardListBean card = (MobileCardListBean) cardList.get(position);
+		Object item = getCardAt("drawCard", MobileCardListBean.class);
+		if (item == null) {
+			return;
+		}
+		MobileCardListBean card = (MobileCardListBean) item;
 		// The server colour is used only when it is non-empty and not the literal text "null";
 		// otherwise the next branches pick grey or white.
 		if (card.getCard_color1() != null && card.getCard_color1().length() > 0
@@ -893,10 +899,15 @@
 		try {
 			final int action = e.getAction();
 
-			// Fetched before the switch so every action shares it; a bad index or type is caught
-			// by the outer catch.
-			MembershipListBean membership = (MembershipListBean) cardList
-					.get(position);
+			// Fetched before the switch so every action shares it; a missing or wrongly typed
+			// entry is logged by getCardAt, any pending long press is dropped so it cannot fire on
+			// the stale index, and the event is still consumed.
+			Object item = getCardAt("onTouchEvent", MembershipListBean.class);
+			if (item == null) {
+				cancelLongPress();
+				return true;
+			}
+			MembershipListBean membership = (MembershipListBean) item;
 
 			// Masking strips the pointer-index bits, so only the action kind selects the case.
 			switch (action & MotionEvent.ACTION_MASK) {
@@ -1239,7 +1250,9 @@
 		} catch (Exception ex) {
 			// Any exception in touch handling is logged and the event is still reported as
 			// handled.
-			Log.e(logTag, "[onTouchEvent] Exception " + ex);
+			Log.e(logTag, "[onTouchEvent] Exception handling action "
+					+ (e.getAction() & MotionEvent.ACTION_MASK)
+					+ " for card at position " + position + ": " + ex);
 		}
 
 		return true;
@@ -1274,12 +1287,17 @@
 
 	/**
 	 * Overrides View.performLongClick; only the user's own cards (myYn "Y") send the broadcast,
-	 * yet true is returned for every card.
+	 * yet true is returned for every card found. When the entry is missing or of the wrong type
+	 * the problem is logged and false is returned instead of throwing out of the long-press
+	 * runnable.
 	 */
 	public boolean performLongClick() {
 
-		MembershipListBean membership = (MembershipListBean) cardList
-				.get(position);
+		Object item = getCardAt("performLongClick", MembershipListBean.class);
+		if (item == null) {
+			return false;
+		}
+		MembershipListBean membership = (MembershipListBean) item;
 
 		if (membership.getMyYn() != null && membership.getMyYn().equals("Y")) {
 			Intent intent = new Intent("EDIT");
@@ -1293,6 +1311,33 @@
 	}
 
 	/**
+	 * Returns this view's entry of cardList when position is still in range and the element is
+	 * of expectedType; otherwise logs why, prefixed with the calling method, and returns null.
+	 */
+	private Object getCardAt(String caller, Class<?> expectedType) {
+		if (position < 0 || position >= cardList.size()) {
+			Log.e(logTag, "[" + caller + "] position " + position
+					+ " is out of range for a list of " + cardList.size()
+					+ " cards");
+			return null;
+		}
+
+		Object item = cardList.get(position);
+		if (item == null) {
+			Log.e(logTag, "[" + caller + "] card at position " + position
+					+ " is null");
+			return null;
+		}
+		if (!expectedType.isInstance(item)) {
+			Log.e(logTag, "[" + caller + "] card at position " + position
+					+ " is a " + item.getClass().getName() + ", expected "
+					+ expectedType.getSimpleName());
+			return null;
+		}
+		return item;
+	}
+
+	/**
 	 * Converts dp to pixels, adding 0.5 before truncation to round to the nearest pixel: density
 	 * 2.625 and 10 dp gives 26.75, so 26.
 	 */
